When this Hilt base fragment misbehaves, it fails silently or with a bare exception that says little. If injection throws, nothing records which fragment class was involved, or that the injected flag is already set so no later attach will retry. A subclass that is not the expected fragment only surfaces as a ClassCastException. A re-attach to a different activity reports neither activity. Building a wrapper with no base context leaves no trace. The fragment lifecycle should leave useful log output at these points, so attach and injection problems can be diagnosed. Existing exceptions and their messages must stay as they are.

The class does four jobs: it creates a FragmentComponentManager lazily in generatedComponent, wraps the base context in ensureContextWrapper, checks in onAttach(Activity) that a re-attach goes to the same activity, and injects members once in injectIfNeeded. None of these steps leaves any trace. When something goes wrong, the only signal is whatever exception comes out. That exception often misses the one fact that matters most here: which concrete fragment class was running, and what state the base class was in.

The sharpest case is injectIfNeeded. It sets injected to true before it calls inject, and the flag is never reset. If generatedComponent() or the cast to SettingLowAlarmDurationInjector throws, or inject itself throws, the exception propagates. Any later onAttach then skips injection quietly, and the fragment runs with null members, far from the real cause. I want an error log at the point of failure that names the class and says plainly that no retry will happen. The original exception must still be rethrown unchanged, so callers and crash handlers see exactly what they see today. Catching RuntimeException, logging it and rethrowing the same object does this without changing the type or the message.

The cast (SettingLowAlarmDurationFragment) this is the other trap. The only known subclass is SettingLowAlarmDurationFragment itself. Still, the class is abstract and public, and a second subclass would fail with a ClassCastException that never mentions this base class. Before the cast I check instanceof and log an error naming getClass().getName(). I still let the cast run and throw as it does now. Replacing it with a different exception type would change behaviour the task says to keep.

In onAttach(Activity), Preconditions.checkState throws "onAttach called multiple times with different Context!", but the message names neither activity. I could pass extra arguments to the precondition. That would change the exception text, and I am not sure of the overloads the hilt Preconditions offers. Instead I resolve FragmentComponentManager.findActivity(contextWrapper) once into a local variable. When that activity differs from the incoming one, I log both before the check. The condition passed to checkState becomes contextWrapper == null || wrappedActivity == activity. That is logically the same expression as before, and findActivity now runs once instead of being evaluated inline.

In ensureContextWrapper, the base context comes from super.getContext(). From the onAttach paths it is non-null, because the superclass has just attached. getContext() also returns null early when both the base context and the wrapper are missing. But ensureContextWrapper is public, so a direct caller could reach it before attach and hand null to createContextWrapper. I keep the call as it is and add a warning when the base context is null, plus a debug line when a wrapper is actually built. Since the field is then non-null, the debug line can fire at most once per fragment instance.

generatedComponent gets a debug line inside the inner null check, right after the manager is constructed. That makes it run once per instance, under the lock, and never on the fast path. Logging on every generatedComponent() call would flood the log, because Hilt consults it repeatedly.

Every debug-level line is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string concatenation on attach. Errors and warnings stay unguarded, because they mark real faults. The tag is a private static final constant named after the class. Its 17 characters are within the platform's tag length limit. android.util.Log needs a new import. It belongs to the platform the file already depends on through android.app and android.content.

I am deliberately leaving getContext and onGetLayoutInflater alone. Both are called often in ordinary operation. onGetLayoutInflater builds a fresh wrapper on each call by design, so logging there would be noise rather than diagnosis.

Two examples. First, SettingLowAlarmDurationFragment attaches normally with debug logging enabled. Today nothing is printed. With the new lines there is one line for the created wrapper, one for the created component manager, and one for the completed injection. A second onAttach prints only the "skipping" line, and the fragment behaves exactly as before. Second, suppose inject throws an IllegalStateException. Today that exception propagates and a later attach silently skips injection. With the new lines the same exception still propagates, but it is preceded by an error entry naming me.melmera.batterymaster.ui.fragment.SettingLowAlarmDurationFragment and stating that injection will not be retried.

A test should pin down several things. The rethrown exception must be the identical instance. The precondition must still throw its original message on a mismatched activity. The injected flag must still end up true after a failure. Because Log.isLoggable is a platform call, these tests need a Robolectric-style environment rather than a plain JVM unit test, where the stubbed Log methods throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
  * Hilt base class that wraps the context and injects [SettingLowAlarmDurationFragment].
  */
 public abstract class HiltBaseFragment3 extends Fragment implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltBaseFragment3";
+
     /**
      * Built from the base context the first time ensureContextWrapper needs it and reused after
      * that; null until then.
@@ -50,6 +53,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -67,9 +73,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Activity wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && wrappedActivity != activity) {
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + activity
+                    + " but the context wrapper was built for " + wrappedActivity);
+        }
         // Rejects being attached to a different activity: a wrapper built for an earlier activity
         // would no longer match.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(contextWrapper == null || wrappedActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
@@ -96,7 +107,15 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                Log.w(TAG, "Building context wrapper for " + getClass().getName()
+                        + " before the fragment has a base context");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName());
+            }
         }
     }
 
@@ -104,9 +123,25 @@
         if (!injected) {
             // The flag is set before the inject call, so a second onAttach skips injection; it is
             // never reset. The cast requires this object to be a SettingLowAlarmDurationFragment,
-            // and any other subclass fails with ClassCastException.
+            // and any other subclass fails with ClassCastException. Failures are logged and rethrown
+            // unchanged.
             injected = true;
-            ((SettingLowAlarmDurationInjector) generatedComponent()).inject((SettingLowAlarmDurationFragment) this);
+            if (!(this instanceof SettingLowAlarmDurationFragment)) {
+                Log.e(TAG, getClass().getName() + " extends HiltBaseFragment3 but is not a "
+                        + "SettingLowAlarmDurationFragment; the injection cast will fail");
+            }
+            try {
+                ((SettingLowAlarmDurationInjector) generatedComponent()).inject((SettingLowAlarmDurationFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Member injection failed for " + getClass().getName()
+                        + "; it will not be retried on a later attach", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected members into " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection for " + getClass().getName() + "; already injected");
         }
     }
 }
